When a document or a picture is submitted for translation, nothing can be learned about the upload until the whole call returns. On a slow connection with a large file, a screen can only show a spinner that looks the same whether data is moving or stuck. Callers should be able to ask, optionally, to be told how many bytes of the upload have gone out and how many there are in total, at regular steps from zero up to the full size. This is for submitting documents and pictures only. Existing calls must compile and behave as they do now.

Both upload functions do their work in one blocking step. docTranslate builds a JSON string that carries the whole file as base64 and hands it to post, and photoTranslate does the same with a multipart form. Inside post the body goes straight into the request, and execute returns only when there is a reply. Between the start of the call and its Result there is no point at which a caller hears anything, so a large file on a slow link is indistinguishable from a stalled one.

The only place that knows how far an upload has come is the code that writes the request body. OkHttp asks a RequestBody to write itself into a sink, so a body that delegates to the real one and counts what passes through can report progress without touching how the JSON or the form is put together. That suits this code, because both uploads already meet in post and the wrapping can happen there once.

I considered returning a Flow of progress and result, or a second pair of functions beside the current ones. Either would give callers two ways to submit the same job, and a Flow would change the Result contract the functions have now. A nullable callback as the last parameter, null by default, is smaller. The activities that submit documents and photos, and the server test, pass their arguments without it and go on compiling. With null, post uses the body it was given, so those calls do not even pass through the wrapper.

The wrapper has to be invisible on the wire. It forwards the content type and the content length of the body it holds, so the server sees the same headers it would see otherwise, and the bytes are moved along unaltered. It also forwards isOneShot, so that OkHttp's decision whether a body may be sent a second time rests on the real body and not on the wrapper's default.

A naive counter would fail for documents. The JSON body is a single byte array, and okio copies such an array into its buffer and then pushes nearly all of it on in one write. Counting once per write would give a report near zero and then one near the end, with the long wait in between, which is exactly the silence I want to remove. So the counting sink splits each write into pieces of at most 64 KiB and reports after each piece. Every piece goes through the real sink, which blocks when the connection cannot take more, so the reports follow the actual pace.

Take a document whose JSON comes to 150000 bytes. Today docTranslate says nothing until it returns its Result. With a callback, the reports have a total of 150000 and the sent values 0, 65536 and 131072, followed by the remainder in one or two calls that end at 150000. The last stretch may arrive in two parts because the buffer holds back an unfilled segment until the flush at the end of writeTo.

For a picture whose form is 5000 bytes, everything probably fits in one segment, so the caller gets 0 of 5000 and then 5000 of 5000. A bigger picture is read from disk in small portions, so its reports probably come more often than every 64 KiB. That is harmless for a progress bar, and 64 KiB is therefore an upper bound on the step and not a promise of its exact size.

The total is the size of the request body, not of the file. For documents the difference is large, since base64 alone adds about a third, and the JSON around it adds a little more. Converting back to file bytes would mean guessing which part of the body is payload, and a caller who wants a percentage only needs the two numbers to be in the same unit. The parameter's description says this plainly so nobody compares the total with File.length().

The counter lives inside writeTo and not in a field. OkHttp can write a body again after a lost connection, and a field would carry the count from the first try over and run past the total. With a local count, each try begins with a report of 0, so a progress bar jumps back and fills again, which is the truth. The opening report also tells the caller the total before any data has moved.

Threading needs stating more than solving. The work runs under Dispatchers.IO, so the callback arrives on a background thread and a screen must switch to its main thread before touching views. I could dispatch to the main thread here, but then this code would decide for every caller, including tests, and it would tie a network helper to the UI. Since execute blocks, a cancelled coroutine does not stop the upload by itself, and the callback may fire after the caller has gone. The description mentions both.

Two further limits follow from the order of things in post. The access token is fetched while the URL is being built, before the body is written, so there is a short quiet spell before the first report. And reaching the total only means the bytes have been written out; the server still has to answer, and for documents the job still has to finish. Success must be read from the Result, as it is now.

Errors keep their path. A callback that throws does so inside writeTo, which runs inside post, and both callers of post that pass a callback sit in runCatching, so it comes back as a failed Result. If the connection breaks halfway, the reports simply stop short of the total and the failure arrives in the usual way. The check for an unsuccessful reply after execute is not involved.

A test should pin down that the first report is 0, that the last one has sent equal to total, and that sent never exceeds total. A document with a body well above 64 KiB should yield several reports between the ends, since that is what the splitting is for. Comparing the total with the file's length, and expecting it to be larger, guards the documented unit. The existing calls without a callback already cover the unwrapped route.

@@ -26,6 +26,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Baidu translation open API (aip.baidubce.com): document and picture translation, and the HTTP
@@ -53,9 +57,14 @@
      * 提交文档翻译
      * @param format 文档格式，如 docx、pdf、txt
      * @param fileName 文件名（不含后缀）
+     * @param onProgress 上传进度回调，参数为已写出的字节数和总字节数。
+     * 总字节数是请求体的大小（文件经 base64 编码，大于文件本身）；重传时从 0 重新计数。
+     * 在 IO 线程调用，更新界面需自行切换线程；协程取消后仍可能被调用。
+     * 到达总字节数只表示上传完毕，是否成功以返回值为准。
      */
     suspend fun docTranslate(
-        from: String, to: String, file: File, format: String, fileName: String
+        from: String, to: String, file: File, format: String, fileName: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Result<DocTranslateRequestBean?> = withContext(Dispatchers.IO) {
         runCatching {
             // The whole file is base64-encoded into the JSON string in memory, so the file's size
@@ -66,7 +75,10 @@
                     "input" to mapOf("content" to file.toBase64(), "format" to format, "filename" to fileName)
                 )
             )
-            post("/rpc/2.0/mt/v2/doc-translation/create", json.toRequestBody(JSON), DocTranslateRequestBean::class.java)
+            post(
+                "/rpc/2.0/mt/v2/doc-translation/create", json.toRequestBody(JSON),
+                DocTranslateRequestBean::class.java, onProgress
+            )
         }
     }
 
@@ -82,8 +94,13 @@
 
     /**
      * 图片翻译，paste=1 时返回整图贴合后的译文图片（data.pasteImg）
-     */
-    suspend fun photoTranslate(from: String, to: String, file: File): Result<PhotoTranslationBean?> = withContext(Dispatchers.IO) {
+     * @param onProgress 上传进度回调，参数为已写出的字节数和总字节数（整个表单的大小）。
+     * 调用线程、重传和取消的情况与 docTranslate 相同。
+     */
+    suspend fun photoTranslate(
+        from: String, to: String, file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Result<PhotoTranslationBean?> = withContext(Dispatchers.IO) {
         runCatching {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.name, file.asRequestBody("image/*".toMediaType()))
@@ -92,17 +109,23 @@
                 .addFormDataPart("v", "3")
                 .addFormDataPart("paste", "1")
                 .build()
-            post("/file/2.0/mt/pictrans/v1", body, PhotoTranslationBean::class.java)
+            post("/file/2.0/mt/pictrans/v1", body, PhotoTranslationBean::class.java, onProgress)
         }
     }
 
     /**
      * Posts to path with a fresh access token; a non-2xx reply throws, an empty body gives null.
-     */
-    private fun <T> post(path: String, body: RequestBody, clz: Class<T>): T? {
+     * onProgress, if given, is told how much of body has been written. The token request is not
+     * counted.
+     */
+    private fun <T> post(
+        path: String, body: RequestBody, clz: Class<T>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): T? {
+        val payload = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
         // The token is fetched anew for every request and put in the query string. A token failure
         // throws here, before the body is sent.
-        val request = Request.Builder().url("$HOST$path?access_token=${getToken()}").post(body).build()
+        val request = Request.Builder().url("$HOST$path?access_token=${getToken()}").post(payload).build()
         iLog(this, path, "请求")
         okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
@@ -117,6 +140,51 @@
         }
     }
 
+    /**
+     * The most bytes written between two progress reports.
+     */
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * Sends body unchanged, with its own type and length, and reports the bytes written so far.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the body again after a lost connection, so each try counts from 0.
+            var sent = 0L
+            onProgress(sent, total)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A JSON body arrives here almost whole in one write. It is passed on in
+                    // steps, otherwise there would be no report until nearly all of it is out.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, PROGRESS_STEP)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            // Pushes out what the buffer still holds; the sink itself is left for OkHttp to close.
+            buffered.flush()
+        }
+    }
+
     private fun getToken(): String {
         val request = Request.Builder()
             .url("$HOST/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET")
